When the exam request reaches the failure path, the loading screen does nothing beyond the base class handling. This happens even though the questions cached by the preload service may already have been put into the result. A student who has the exam preloaded cannot start it whenever the server call is reported as failed. The cache exists for exactly that case.

A failed request that still carries questions should start the exam the same way a successful one does. A failure with no questions at all should behave as it does today.

Today onProcess reads the homework id and asks the preload service for cached questions. It then builds a request URL and fetches a fresh OnlineQuestionInfo. If that fetch comes back with an empty question list and a preload entry exists, it copies the preloaded list into the result. So the merge between server data and cache happens before the framework decides what to do with the result. onGet treats a non-empty list as success and an empty one as a cancel with a toast. onFail only delegates to super.

The gap is on the failure side. The framework probably routes a result to onFail when the response itself is flagged as an error, and not based on the question list. In that situation obj.questionList is empty, so onProcess has already filled in the preloaded questions, and that object is what reaches onFail. It is then handed to super.onFail, which probably reports a failure to the listener and closes the screen. The cached questions are thrown away at the one moment they are meant to help.

What I want is simple: whatever path the result takes, if it holds at least one question, the exam starts. If it holds none, the existing behaviour stays. To keep the two paths from drifting apart, I put the "does this result hold questions" test into one private helper, hasQuestions. Both onGet and onFail use it. The helper checks that the result is an OnlineQuestionInfo and that its questionList is not empty, using CollectionUtil.isEmpty as the rest of the file already does.

In onFail, when hasQuestions is true, I call onGet with the same arguments instead of super.onFail. That runs super.onGet and then notifyLoadSuccess, so the screen finishes exactly as a normal successful load does. I considered calling notifyLoadSuccess directly from onFail. That would skip whatever super.onGet does, probably hiding the loading state, and it would create a second success path to maintain. Going through onGet avoids both problems. When there are no questions, onFail still calls super.onFail unchanged. The empty-list cancel in onGet is also unchanged, because hasQuestions gives the same answer as the old null-or-empty check for any OnlineQuestionInfo.

Because the preload availability now matters in several places, I compute it once in onProcess as hasPreloadQuestions. It is true when preloadQuestionInfo is non-null and its list is non-empty. Its negation is the flag already passed to getExamStartUrl and getChineseExamQuestionsUrl, so both URLs get the same value they get today. The nine-match URL does not take this flag and stays as it is. The merge condition becomes hasPreloadQuestions plus an empty fetched list.

That last point has one subtle difference. Today a preload entry with an empty list would still overwrite obj.questionList, possibly turning null into an empty list. With the new condition it leaves the fetched value alone. Both null and empty count as "no questions" in hasQuestions, so onGet and onFail decide the same way either way.

A worked example: homework "h1" with five preloaded questions, where the server answers with an error and no questions. Under the present lines, onProcess fills in the five cached questions and the result goes to onFail. Only super.onFail runs, and the exam does not start. Under the new lines, onFail sees five questions, calls onGet, and notifyLoadSuccess receives the result with those five questions. Take the same case with no preload entry. The list stays empty, hasQuestions is false, and super.onFail runs exactly as today. A successful response with questions goes through onGet as before. Server questions still win over the cache, because the merge only happens when the fetched list is empty.

There is one edge case: onFail may be given a null result or an unrelated BaseObject if the framework fails before onProcess returns. The instanceof check in hasQuestions makes that fall through to super.onFail rather than throwing. onGet gets the same protection as a side effect. It used to cast unconditionally, but a null result there now becomes the cancel-and-toast path instead of a crash. I consider that acceptable for a screen that already treats empty data as a cancel.

A test should pin down three things. First, onFail with an OnlineQuestionInfo holding questions ends in notifyLoadSuccess and never reaches super.onFail. Second, onFail with an empty or null list still goes to super.onFail. Third, onGet keeps cancelling with the "获取数据失败" toast when the list is empty. It should also confirm that a non-empty server list is never replaced by the preloaded one.

@@ -31,12 +31,16 @@
             preloadQuestionInfo = preloadService.getPreloadQuestion(homeworkId);
         }
 
+        // Preloaded questions are usable only when the service returned a non-empty list.
+        boolean hasPreloadQuestions = preloadQuestionInfo != null
+                && !CollectionUtil.isEmpty(preloadQuestionInfo.questionList);
+
         // The boolean passed is true when there are no preloaded questions, for example when the
         // service is missing or its list is empty.
-        String url = OnlineServices.getExamStartUrl(homeworkId, preloadQuestionInfo == null || CollectionUtil.isEmpty(preloadQuestionInfo.questionList));
+        String url = OnlineServices.getExamStartUrl(homeworkId, !hasPreloadQuestions);
         // question type 1055 and nine-match (type 12) use their own request urls
         if ("1055".equals(getArguments().getString("bundle_args_question_type"))) {
-            url = OnlineServices.getChineseExamQuestionsUrl(homeworkId, preloadQuestionInfo == null || CollectionUtil.isEmpty(preloadQuestionInfo.questionList));
+            url = OnlineServices.getChineseExamQuestionsUrl(homeworkId, !hasPreloadQuestions);
         } else if (getArguments().getInt("ssmatch_type") == 12) {
             Bundle bundleArgs = getArguments();
             url = OnlineServices.getCreateHomeworkMatchUrl(bundleArgs.getString("nine_match_matchid"),
@@ -47,8 +51,9 @@
         OnlineQuestionInfo obj = dataAcquirer.get(url, new OnlineQuestionInfo(true, homeworkId));
 
         // The preloaded list is used only when the fetch returned no questions, so fresh server
-        // data wins over the cache.
-        if (preloadQuestionInfo != null && CollectionUtil.isEmpty(obj.questionList)) {
+        // data wins over the cache. The merged result may still reach onFail when the request is
+        // flagged as failed; onFail then starts the exam from these cached questions.
+        if (hasPreloadQuestions && CollectionUtil.isEmpty(obj.questionList)) {
             obj.questionList = preloadQuestionInfo.questionList;
         }
         return obj;
@@ -57,10 +62,9 @@
     @Override
     public void onGet(int flag, int taskid, BaseObject result, Object... args) {
         super.onGet(flag, taskid, result, args);
-        OnlineQuestionInfo onlineQuestionInfo = (OnlineQuestionInfo) result;
         // An empty list counts as a cancel rather than a failure: the listener gets onLoadCancel,
         // the screen closes, and a failure toast is shown.
-        if (onlineQuestionInfo.questionList == null || onlineQuestionInfo.questionList.isEmpty()) {
+        if (!hasQuestions(result)) {
             notifyLoadCancelled();
             ToastUtils.showMessage(getContext(), "获取数据失败");
         } else {
@@ -70,6 +74,24 @@
 
     @Override
     public void onFail(int flag, int taskid, BaseObject result, Object... args) {
+        // A failed request can still carry the preloaded questions that onProcess merged into the
+        // result; in that case the exam starts from the cache exactly as a successful load does.
+        if (hasQuestions(result)) {
+            onGet(flag, taskid, result, args);
+            return;
+        }
         super.onFail(flag, taskid, result, args);
     }
+
+    /**
+     * Returns true when the result is question info holding at least one question, whether it came
+     * from the server or from the preload cache.
+     */
+    private boolean hasQuestions(BaseObject result) {
+        if (!(result instanceof OnlineQuestionInfo)) {
+            return false;
+        }
+        OnlineQuestionInfo onlineQuestionInfo = (OnlineQuestionInfo) result;
+        return !CollectionUtil.isEmpty(onlineQuestionInfo.questionList);
+    }
 }
